On the second step of account deletion, the session check that starts with the screen can finish after the user has already confirmed. Its result then replaces the state of the confirmed request, so a slow but successful check can look like a successful deletion or hide an error. Once the user confirms, the request state must no longer be changed by the session check. Without a confirm, it should report as it does today.

Two things write to requestState here: the session check launched when onCreate runs, and each confirmed request. The comment at the top admits the consequence, that the state shows whichever finished last. For the session check that is wrong. Its success branch calls requestState.setData(null), a value with nothing in it to say which request it came from, and a confirmed request probably stores the same null when it succeeds. An observer therefore cannot tell "the session is fine" from "the deletion went through".

Take a slow session check and a user who types "123" and confirms. Suppose the confirmed request fails first and its error lands in requestState. When the session check then succeeds, the present lines call setData(null) regardless, and the error is replaced by what reads as success. If the confirmed request is still running at that moment, the state turns to null data before the real answer exists. With the new lines the session check finds that a confirm has started and leaves the state alone, so the error stays in the first case and the pending state in the second. If nobody confirms, the check still ends in setData(null), setError or markStale exactly as now.

I want a plain local flag in onCreate, set as soon as the collector handles a Confirm and read after the session check returns. Setting it at the top of the Confirm branch, rather than when the request gets going, means the check is shut out from the moment the confirm is handled. Both coroutines run in viewModelScope, and the check reads the flag after withContext has returned from Dispatchers.IO, so write and read happen on the scope's own dispatcher and need no locking. Testing whether requestState is still idle would save the variable, but it would tie the rule to what the state helpers store. Cancelling the session check on Confirm is the other candidate; I prefer to let the call finish, because the comment above it says it also asks for a validation code, and aborting that halfway gains nothing.

A session check that fails after a confirm is now silent as well. I accept that: the confirmed request reports its own outcome, and a broken session would probably make it fail too. A session failure that arrives before any confirm is still shown. Overlapping confirmed requests can still overwrite each other; that is a separate question, since there both answers do belong to a confirm. The opening comment has to change so that it describes both rules. The constructor stays as it is, so the factory and the fragment are unaffected.

A test should hold the session check open with a fake repository, send a Confirm whose request fails, then release the check successfully and assert that the error is still in requestState. A second should release the check while the confirmed request is pending and assert that no data appears. A third should send no Confirm and assert that success, failure and an empty result of the session check still reach the state.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of account deletion: the view pushes typed codes and confirm actions into
  * uiEvents, and the model turns them into code updates or repository requests. onCreate starts one
- * coroutine that collects actions and another that runs a session check. The session check and
- * every confirmed request write their outcome into the shared requestState, so it shows whichever
- * request finished last.
+ * coroutine that collects actions and another that runs a session check. Every confirmed request
+ * writes its outcome into the shared requestState, so it shows whichever of them finished last.
+ * The session check writes its outcome there only if nothing has been confirmed by then.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -50,6 +50,9 @@
     override fun onCreate(owner: LifecycleOwner)
     {
         super.onCreate(owner)
+        // Set by the first Confirm. From then on requestState belongs to the confirmed requests,
+        // and a session check that finishes late must not overwrite it.
+        var confirmStarted = false
         viewModelScope.launch {
             // Local to the collector, so each Confirm can be swapped back to the most recently
             // typed code.
@@ -61,6 +64,7 @@
                         validationCode.setValueOnMain(item.code)
                     }
                     is DeleteProfileAction.Confirm -> {
+                        confirmStarted = true
                         // The swap happens only if the value is still this Confirm. For example,
                         // after Code("123") and then Confirm, the value becomes Code("123") again,
                         // and the collector sets validationCode to "123" a second time.
@@ -92,12 +96,15 @@
             val result = withContext(Dispatchers.IO) {
                 authInteractor.checkSession()
             }
-            result.onSuccess {
-                requestState.setData(null)
-            }.onFailure {
-                requestState.setError(it)
-            }.onEmpty {
-                requestState.markStale()
+            // A success here stores null too, which would read as a successful confirmation
+            if (!confirmStarted) {
+                result.onSuccess {
+                    requestState.setData(null)
+                }.onFailure {
+                    requestState.setError(it)
+                }.onEmpty {
+                    requestState.markStale()
+                }
             }
         }
     }
